On the one-tap login screen, starting a login only changes the button's spinner. The rest of the screen keeps reacting: the other-login entry can still be tapped, and a share detail that arrives meanwhile replaces the avatar, nickname and login entity, or opens the common login page if it is null. The user can then see a different account from the one being logged in, or be taken away mid-login. While a login is in progress, the screen should keep its account and ignore the other-login entry. If the login fails, the entry should work again and the latest detail should take effect.

The screen observes two pieces of LoginState independently. The accountShareInfoDetail observer writes the avatar, the nickname, the tip and the button's login entity. The loginStatus observer calls startLoading on ACCOUNT_GROUP_LOGIN_ING and stopLoading on ACCOUNT_GROUP_LOGIN_FAIL. Neither observer knows about the other, and that is the cause of the problem.

Because of this, a login in progress protects nothing except whatever the button does for itself while it spins. If the detail changes between the two statuses, the observer overwrites the views at once and calls setLoginEntity on a button that is still loading. If the new detail is null, it sends GoCommonLoginPage(true), so the screen is asked to leave while the request is still running.

The other-login entry has the same weakness. Its click is wired once through clickWithTrigger, and nothing in the status branches disables it. Its handler most likely opens the common login page too, so a stray tap during the spinner can abandon a login that is about to succeed.

Take a concrete sequence. The detail describes an account named A with no cache entry, so the screen shows A with the tip and the accountGroupLogin entity. The user taps the button and the status becomes ACCOUNT_GROUP_LOGIN_ING. Then a detail for an account named B arrives, and B has a cache entry. Under the present lines the nickname becomes B's cached one, the tip disappears and the entity becomes cachedAccountLogin, all while the spinner still belongs to A's login.

With the new lines, the same sequence leaves A, the tip and the accountGroupLogin entity in place while the spinner runs. The update for B waits in pendingDetailUpdate. If ACCOUNT_GROUP_LOGIN_FAIL follows, the spinner stops, otherLoginView is enabled again, and B is then shown with the cachedAccountLogin entity. If the login succeeds instead, the screen never shows B on the way out.

The second example is a null detail during the login. Today GoCommonLoginPage(true) goes out immediately. Afterwards it goes out only once the fail status arrives, and it still passes true. When no login is running, a null detail is handled immediately, exactly as it is now.

I hold the update as a function rather than storing the detail itself. The body of the observer stays the same code in the same order, only wrapped in updateWhenLoginIdle, so there is one path for both immediate and delayed updates. It also means that AccountCacheManager.getAccountCache is called when the update is applied, not when it arrives. That is the better moment, since the login attempt may have changed the cache in between.

One pending slot is enough; a queue would be wrong. Each detail fully determines the avatar, the nickname, the tip and the entity, so a later detail makes an earlier one irrelevant. Replaying several would only flash intermediate accounts, and a null in the middle would open the common login page even though a newer detail offers an account.

The simpler option is to drop details that arrive during the login. I reject it because the observer probably fires only when the property changes, so a dropped detail might never be delivered again. After a failure the user would then retry with an outdated account. Moving the rule into LoginViewModel is another possibility, but the view model is shared with the activity's other fragments, while this hold concerns only what this one screen shows.

For the other-login entry I use isEnabled instead of checking a flag in the click handler. A disabled view does not perform clicks from touch, and accessibility services learn that it is unavailable, which a silent early return would not tell them. I do not dim it by hand: the spinner already shows that the screen is busy, and a fixed alpha could clash with a value set in the layout.

The hold follows exactly the statuses that drive the spinner. Any other status leaves the spinner alone today, and it now leaves the hold alone as well. Releasing on every other status would be risky, because a success status would then apply a waiting detail just as the screen closes, possibly opening the common login page. The cost is that a login ending in some third status without leaving the screen would keep the entry disabled. The spinner would already be stuck in that case, but it still has to be checked which statuses can follow ACCOUNT_GROUP_LOGIN_ING.

The view lifecycle needs care, because the fragment object can outlive its view. If loginInProgress stayed true after the view was destroyed, the next view's first detail would be deferred and the new screen could remain empty. I therefore clear the flag and the pending update in onDestroyView. When the view is rebuilt while the login still runs, the detail observer is registered first, so the account is probably drawn before ACCOUNT_GROUP_LOGIN_ING disables the entry again. A repeated fail status is harmless, because releaseScreen then finds no pending update and only enables an entry that is already enabled.

Within releaseScreen the order matters. The flag is cleared and the pending slot emptied before the update runs, so the update acts on an idle screen and cannot be run twice. stopLoading comes before all of that, so setLoginEntity reaches the button after its spinner has been stopped. Nothing changes for callers: LoginFragment still creates the screen through newInstance(requireArguments()), and the new members are private, apart from the onDestroyView override.

A test should drive the view model's state and check the screen. It should pin down that a detail for B during ACCOUNT_GROUP_LOGIN_ING leaves A's nickname and entity, and that ACCOUNT_GROUP_LOGIN_FAIL then shows B. It should also cover two details in one login, where only the second is applied, and a null detail, which sends nothing until the failure. Finally, it should check that otherLoginView is disabled only between the two statuses, and that a view recreated during a login still shows its account.

@@ -4,7 +4,9 @@
  * activity-scoped LoginViewModel and reports the page show. The accountShareInfoDetail state fills
  * in the avatar and nickname, preferring a locally cached account over the shared info, and sets
  * the button's login entity to match. The loginStatus state starts and stops the button's loading
- * spinner. The logo's animator listener is attached when the view is created and detached in
+ * spinner. While a login is in progress the other-login entry is disabled and a new share detail
+ * waits; if the login fails, the newest waiting detail is applied. The logo's animator listener is
+ * attached when the view is created and detached in
  * onDestroy.
  */
 package com.bytedance.dreamina.account.login
@@ -56,6 +58,15 @@
     private lateinit var loginLayout: LinearLayout
 
     /**
+     * Set by the in-progress status and cleared by the fail status. While it is set, the screen
+     * keeps the account the login was started with.
+     */
+    private var loginInProgress = false
+
+    // The newest share detail update that arrived during a login, if any.
+    private var pendingDetailUpdate: (() -> Unit)? = null
+
+    /**
      * Scoped to the host activity, so this fragment reads the same state and sends intents to the
      * same view model as the activity's other fragments.
      */
@@ -85,42 +96,75 @@
 
     private fun initObserver() {
         observe(loginViewModel, LoginState::accountShareInfoDetail) { detail ->
-            if (detail == null) {
-                // With no share detail there is no account to offer, so the view model is asked to
-                // open the common login page, passing true.
-                loginViewModel.sendIntent(LoginIntent.GoCommonLoginPage(true))
-            } else {
-                val accountShareInfo = detail.accountShareInfo
-                // When a cache entry exists for the account's secUserId, its avatar and nickname
-                // take precedence over the share info.
-                val cache = AccountCacheManager.getAccountCache(accountShareInfo.secUserId ?: "")
-                getImageLoader().loadImage(
-                    cache?.avatarUrl ?: accountShareInfo.userAvatar,
-                    avatarView,
-                    isCircle = true
-                )
-                nicknameView.text = cache?.nickname ?: accountShareInfo.userName
-                // A cached account gets the cached-login entity and no tip; otherwise the
-                // account-group entity is kept and the tip is shown.
-                if (cache != null) {
-                    loginBtnView.setLoginEntity(LoginEntity.cachedAccountLogin())
-                    tipView.gone()
+            updateWhenLoginIdle {
+                if (detail == null) {
+                    // With no share detail there is no account to offer, so the view model is asked
+                    // to open the common login page, passing true.
+                    loginViewModel.sendIntent(LoginIntent.GoCommonLoginPage(true))
                 } else {
-                    loginBtnView.setLoginEntity(LoginEntity.accountGroupLogin())
-                    tipView.visible()
+                    val accountShareInfo = detail.accountShareInfo
+                    // When a cache entry exists for the account's secUserId, its avatar and
+                    // nickname take precedence over the share info.
+                    val cache = AccountCacheManager.getAccountCache(accountShareInfo.secUserId ?: "")
+                    getImageLoader().loadImage(
+                        cache?.avatarUrl ?: accountShareInfo.userAvatar,
+                        avatarView,
+                        isCircle = true
+                    )
+                    nicknameView.text = cache?.nickname ?: accountShareInfo.userName
+                    // A cached account gets the cached-login entity and no tip; otherwise the
+                    // account-group entity is kept and the tip is shown.
+                    if (cache != null) {
+                        loginBtnView.setLoginEntity(LoginEntity.cachedAccountLogin())
+                        tipView.gone()
+                    } else {
+                        loginBtnView.setLoginEntity(LoginEntity.accountGroupLogin())
+                        tipView.visible()
+                    }
                 }
             }
         }
         observe(loginViewModel, LoginState::loginStatus) { status ->
             when (status) {
-                // Only the in-progress and fail statuses touch the button; any other status leaves
-                // its loading state as it is.
-                LoginStatus.ACCOUNT_GROUP_LOGIN_ING -> loginBtnView.startLoading()
-                LoginStatus.ACCOUNT_GROUP_LOGIN_FAIL -> loginBtnView.stopLoading()
+                // Only the in-progress and fail statuses touch the button and the hold on the
+                // screen; any other status leaves both as they are.
+                LoginStatus.ACCOUNT_GROUP_LOGIN_ING -> {
+                    loginBtnView.startLoading()
+                    holdScreen()
+                }
+                LoginStatus.ACCOUNT_GROUP_LOGIN_FAIL -> {
+                    loginBtnView.stopLoading()
+                    releaseScreen()
+                }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Runs the update at once, or keeps it until the login in progress fails. Only the newest
+     * update is kept, because each one replaces everything an earlier one would have shown.
+     */
+    private fun updateWhenLoginIdle(update: () -> Unit) {
+        if (loginInProgress) {
+            pendingDetailUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun holdScreen() {
+        loginInProgress = true
+        otherLoginView.isEnabled = false
+    }
+
+    private fun releaseScreen() {
+        loginInProgress = false
+        otherLoginView.isEnabled = true
+        val update = pendingDetailUpdate
+        pendingDetailUpdate = null
+        update?.invoke()
     }
 
     private fun initClickEvent() {
@@ -130,6 +174,13 @@
                 loginViewModel.sendIntent(LoginIntent.GoCommonLoginPage())
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A recreated view starts idle, so that its first share detail is shown and not held back.
+        loginInProgress = false
+        pendingDetailUpdate = null
     }
 
     override fun onDestroy() {
